The box-office section has no way to deal with a movie whose figures are missing. A missing figure leaves an empty gap, and a movie with no figures at all still gets the whole section with nothing in it, which looks broken. Show "--" for any single figure that is missing or blank, and hide the section, with its line, when all four are. A "0" is a real figure and must stay. A section hidden earlier must also come back when later details have something to show; today it stays hidden.

The section has two outcomes in bindData. A movie type of "4" hides line and boxOfficeTopLayout; any other type makes line and boxOfficeLayout visible and passes four getter results straight to setText. Nothing looks at whether those results hold anything. A TextView given null or an empty string simply shows nothing, so a missing figure becomes a hole in the row, and a movie with no figures becomes a row of holes.

The details object is probably filled from a server response, so missing figures are to be expected, for instance for a movie that is not out yet and has a wish count but no ratings. There are two different situations here. If some figures are known, the section is still worth showing and the gaps need a mark that says the value is not there. If none is known, four such marks tell the user nothing, and the view already has a fitting answer for a section with nothing to say: the hiding that type "4" gets.

So I extend the condition of that first branch instead of inventing a third state. The type test stays first and keeps its exact form, which means the comment about movieType needing to be non-null remains true. Only when the type is not "4" do I ask whether any of the four figures has a value. Hiding line together with the top layout matters, because a separator left over an absent section would be a smaller version of the same flaw.

Hiding on the basis of data exposes something that is already wrong with visibility. The else branch shows line and boxOfficeLayout but never boxOfficeTopLayout, although the first branch sets that one to GONE, and so, as the class comment says, does setData for null details. Once hidden, the top layout therefore stays hidden for the life of the view. The movie details adapter builds a BoxOfficeView for its holder and calls setData on it with data.getData(), so the same view can probably receive fresh details later. Without a reset, a movie that first arrives with no figures would never show them, so the else branch has to make the top layout visible too.

Take a movie of type "1" with ratings "8.9" and null, a wish count of "12034" and an empty detail number. Today the four views read "8.9", nothing, "12034" and nothing. With the new rule they read "8.9", "--", "12034" and "--". Now take the same type with all four null or empty: today line and boxOfficeLayout are set visible around four empty texts, and afterwards line and boxOfficeTopLayout are both GONE. If details with a wish count of "5" follow on that same view, the section returns with "5" and three placeholders.

What counts as missing needs one definition, used both for the hiding decision and for each text, or the two could disagree. I treat null, empty and whitespace-only as missing, using TextUtils.getTrimmedLength after a null check. "0" counts as a value. A server might use it for an unrated movie, but it might equally be a true wish count of zero, and this view has no means of telling them apart. A value that is present goes to setText untrimmed, so every figure that displays today displays identically.

I considered hiding each empty TextView on its own. That would take away the number but probably leave its caption standing, and it could shift the neighbouring columns, depending on how the layout is built; a placeholder keeps the row stable. I also considered letting callers choose the placeholder text, but nothing I know of the program asks for that, and a private constant can be opened up later. The helper parameters are CharSequence because that is what setText needs for text; the getters probably return String, which fits.

Nothing changes for callers in terms of signatures: setData keeps its two parameters, and the adapter call compiles as before. One thing I would still check is that the adapter passes a variable called movieId as the second argument, where this view expects a type. That affects when the "4" rule fires, but not the new rule. The class comment lists the reasons for hiding, so it has to mention the new one and the placeholder.

Tests should pin down five cases: all figures present gives unchanged texts; one blank gives "--" only in its own view; all blank, including a whitespace-only string, hides both line and the top layout; a lone "0" keeps the section visible; and a hidden section becomes visible again when setData gets a usable figure, whether it was hidden by type "4", by null details or by blank figures. Type "4" with full figures must still hide.

@@ -4,11 +4,14 @@
  * movie_details_box_office_layout. The constructors chain to the three-argument one, which
  * inflates the layout and looks up the child views once. setData then stores the details and type
  * and calls bindData, or hides the top layout when the details are null. A movie type of "4" hides
- * the section instead of filling it.
+ * the section instead of filling it, and so does a movie that has none of the four figures. When
+ * only some of them are missing, each missing one shows a placeholder. Later details with a figure
+ * to show bring a hidden section back.
  */
 package com.galvavan.movie.view.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.galvavan.movie.common.retrofitnetwork.modle.ActivityMovieDetailsData;
 
 public class BoxOfficeView extends RelativeLayout {
+
+    /**
+     * Shown in place of a single missing figure while at least one other figure is known.
+     */
+    private static final String NO_FIGURE = "--";
 
     private RelativeLayout boxOfficeTopLayout;
     private ImageView line;
@@ -69,16 +77,36 @@
     private void bindData(ActivityMovieDetailsData movieDetails) {
         // equals is called on movieType, so setData must get a non-null type whenever the details
         // are non-null.
-        if (movieType.equals("4")) {
+        if (movieType.equals("4") || !hasAnyFigure(movieDetails)) {
             line.setVisibility(View.GONE);
             boxOfficeTopLayout.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
+            // An earlier setData may have hidden the whole section.
+            boxOfficeTopLayout.setVisibility(View.VISIBLE);
             boxOfficeLayout.setVisibility(View.VISIBLE);
-            maoyanNum.setText(movieDetails.getMaoyan_rating_num());
-            doubanNum.setText(movieDetails.getDouban_rating_num());
-            xiangkanNum.setText(movieDetails.getDetail_wish_count());
-            allNum.setText(movieDetails.getDetail_num());
+            showFigure(maoyanNum, movieDetails.getMaoyan_rating_num());
+            showFigure(doubanNum, movieDetails.getDouban_rating_num());
+            showFigure(xiangkanNum, movieDetails.getDetail_wish_count());
+            showFigure(allNum, movieDetails.getDetail_num());
         }
     }
+
+    private boolean hasAnyFigure(ActivityMovieDetailsData movieDetails) {
+        return hasFigure(movieDetails.getMaoyan_rating_num())
+                || hasFigure(movieDetails.getDouban_rating_num())
+                || hasFigure(movieDetails.getDetail_wish_count())
+                || hasFigure(movieDetails.getDetail_num());
+    }
+
+    /**
+     * A figure is missing when it is null, empty or only whitespace; "0" is a real figure.
+     */
+    private boolean hasFigure(CharSequence figure) {
+        return figure != null && TextUtils.getTrimmedLength(figure) > 0;
+    }
+
+    private void showFigure(TextView view, CharSequence figure) {
+        view.setText(hasFigure(figure) ? figure : NO_FIGURE);
+    }
 }
